Positioning the HUD panels in edit mode only works by dragging with the mouse, and that happens in whole screen-pixel jumps that depend on how steady the hand is. Lining two panels up exactly, or moving one by a single pixel, is fiddly. While edit mode is on, the panel that was last clicked should be movable with the arrow keys: one pixel per press, or ten with Shift held, never past the left or top edge of the screen. The new position should be saved the same way a finished drag is saved.

Today the handler has one way to move a panel. onMousePressed checks enemyHUD, then serverHUD, then playerHUD, and sets dragging and the drag offsets on the first one under the cursor. onMouseDragged forwards the cursor to every panel's updatePosition. onMouseReleased clears all three dragging flags and calls enemyHUD.updateConfig(). onKey only looks at H, to flip editMode. Nothing else in edit mode reacts to the keyboard, so fine placement relies entirely on the mouse.

To nudge a panel the handler has to know which panel the keys should move, and nothing records that now. The dragging flags are cleared on release, so they cannot serve as a selection. I want a separate piece of state that onMousePressed sets in the same branch that starts the drag. That way "selected" means "the panel you grabbed last", which matches the top-first order the existing comment describes. A click in edit mode that lands on no panel clears the selection, so stray arrow presses do nothing.

The three panels are distinct types with no shared interface that I can rely on. The handler already treats them field by field: x, y, dragging and the offsets are public and assigned directly. So I record the selection as a small private int with named constants, one per panel, and not as a reference. A nudge helper switches on that int and adjusts x and y on the matching panel. Giving the panel classes a common type would be tidier, but it would reach into sibling files for a feature that belongs to this handler.

onKey keeps the H toggle exactly as it is, and the toggle also resets the selection. When edit mode is switched off and on again, an arrow press should not silently move a panel picked in an earlier session. After the toggle the method returns. For everything else it bails out unless edit mode is on, a panel is selected and the action is not GLFW_RELEASE. GLFW_REPEAT is accepted on purpose, so holding an arrow key keeps moving the panel. The step is 1, or 10 when event.getModifiers() contains GLFW_MOD_SHIFT, and the four arrow keys map to the four directions. Any other key falls through untouched.

For clamping I use Math.max(0, …) on both coordinates. A keyboard nudge can keep going long after the mouse would have hit the edge of the window, and a panel pushed to negative coordinates would be hard to grab again. I only clamp the low side. Clamping the right and bottom edges would need the window size and each panel's width and height at that moment, and what counts as in bounds there is better left to whatever updatePosition already does for dragging.

Persisting follows the release handler. After a nudge I call enemyHUD.updateConfig(), the same call a finished drag makes. The enemy panel reads playerHUD and serverHUD positions from this class, so that call most likely writes all three panel positions, but that still has to be checked. If it only stored the enemy panel, then dragging already has the same gap. The helper returns early for the "none" case, so it never saves without a selected panel.

Two examples. Say the enemy panel sits at x=10, y=20 and was just clicked in edit mode. Pressing Right now does nothing to it. With the change x becomes 11. Shift+Up gives y = max(0, 20 − 10) = 10, and a second Shift+Up gives 0. Now take a panel at y=5: Shift+Up gives max(0, −5) = 0, not −5. After pressing H the selection is gone, so Right changes nothing until a panel is clicked again.

One edge case I accept: InputEvent.Key fires whether or not a screen has focus, just as it does for the existing H toggle. So arrow keys used in a text field while edit mode is on will also nudge the selected panel. That is consistent with how H already behaves and affects nothing outside edit mode. Dragging is unchanged: onMouseDragged and onMouseReleased are not touched, and the only addition to onMousePressed is the selection bookkeeping. The example that posts a press at the enemy panel's corner still starts a drag on that panel, and it now also selects it. The assertion on serverHUD.y still holds because nothing moves the server panel there.

A test should post a press on one panel in edit mode, then a Key event for GLFW_KEY_RIGHT with GLFW_PRESS, and assert that x grew by exactly 1 while the other panels stayed put. It should repeat this with the shift modifier for a step of 10, check the clamp at 0 from a small y, and check that after toggling H an arrow press leaves every position unchanged.

@@ -14,6 +14,10 @@
 @Mod.EventBusSubscriber(modid = HudMod.MODID, value = Dist.CLIENT)
 public class ClientEventHandler {
     public static boolean editMode;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    private static final int SELECTED_NONE = 0, SELECTED_PLAYER = 1, SELECTED_SERVER = 2, SELECTED_ENEMY = 3;
+    private static int selectedPanel = SELECTED_NONE;
     public static PlayerHUD playerHUD = new PlayerHUD();
     public static ServerHUD serverHUD = new ServerHUD();
     public static EnemyHUD enemyHUD = new EnemyHUD();
@@ -31,6 +35,17 @@
     public static void onKey(InputEvent.Key event) {
         if (event.getKey() == GLFW.GLFW_KEY_H && event.getAction() == GLFW.GLFW_PRESS) {
             editMode = !editMode;
+            selectedPanel = SELECTED_NONE;
+            return;
+        }
+        if (!editMode || selectedPanel == SELECTED_NONE || event.getAction() == GLFW.GLFW_RELEASE) return;
+        int step = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (event.getKey()) {
+            case GLFW.GLFW_KEY_LEFT -> nudge(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT -> nudge(step, 0);
+            case GLFW.GLFW_KEY_UP -> nudge(0, -step);
+            case GLFW.GLFW_KEY_DOWN -> nudge(0, step);
+            default -> { }
         }
     }
 
@@ -41,16 +56,21 @@
         int mouseX = (int) event.getMouseX(), mouseY = (int) event.getMouseY();
         if (over(enemyHUD.x, enemyHUD.y, enemyHUD.width, enemyHUD.height, mouseX, mouseY)) {
             enemyHUD.dragging = true;
+            selectedPanel = SELECTED_ENEMY;
             enemyHUD.dragOffsetX = mouseX - enemyHUD.x;
             enemyHUD.dragOffsetY = mouseY - enemyHUD.y;
         } else if (over(serverHUD.x, serverHUD.y, serverHUD.width, serverHUD.height, mouseX, mouseY)) {
             serverHUD.dragging = true;
+            selectedPanel = SELECTED_SERVER;
             serverHUD.dragOffsetX = mouseX - serverHUD.x;
             serverHUD.dragOffsetY = mouseY - serverHUD.y;
         } else if (over(playerHUD.x, playerHUD.y, playerHUD.width, playerHUD.height, mouseX, mouseY)) {
             playerHUD.dragging = true;
+            selectedPanel = SELECTED_PLAYER;
             playerHUD.dragOffsetX = mouseX - playerHUD.x;
             playerHUD.dragOffsetY = mouseY - playerHUD.y;
+        } else {
+            selectedPanel = SELECTED_NONE;
         }
     }
 
@@ -69,6 +89,27 @@
         enemyHUD.updateConfig();
     }
 
+    private static void nudge(int dx, int dy) {
+        switch (selectedPanel) {
+            case SELECTED_PLAYER -> {
+                playerHUD.x = Math.max(0, playerHUD.x + dx);
+                playerHUD.y = Math.max(0, playerHUD.y + dy);
+            }
+            case SELECTED_SERVER -> {
+                serverHUD.x = Math.max(0, serverHUD.x + dx);
+                serverHUD.y = Math.max(0, serverHUD.y + dy);
+            }
+            case SELECTED_ENEMY -> {
+                enemyHUD.x = Math.max(0, enemyHUD.x + dx);
+                enemyHUD.y = Math.max(0, enemyHUD.y + dy);
+            }
+            default -> {
+                return;
+            }
+        }
+        enemyHUD.updateConfig();
+    }
+
     private static boolean over(int x, int y, int width, int height, int mouseX, int mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
